The recommended-doctor list forgets which doctor was picked the moment the select button is tapped. The row shows no mark, so returning to the list or scrolling gives no sign of the current choice. The screen also cannot read the choice back or restore it later. In addition, the tap reports the position captured when the row was last bound, which can be stale after the list changes.

The list should remember the picked doctor and put that row and its button in the selected state. Callers should be able to read, set and clear the choice. Replacing the list should reset it.

Today the select button's handler is a lambda that closes over the `position` argument of `onBindViewHolder` and calls `listener.selectDoctor(position, recommendDoctorList.get(position))`. Nothing is stored after the call returns. The adapter therefore has no idea which doctor is current, and no row looks any different after a tap. The only record of the choice lives in whatever the activity does inside its listener, and the adapter offers no way to ask or to show it.

A second weakness sits in the same handler. The position is fixed at bind time, while RecyclerView may move or remove rows without rebinding a given holder. If the list changes between bind and tap, the reported index and bean can belong to a different doctor than the one drawn. Selection tracking has to use a trustworthy position, so the two problems are really one. Whatever I store as selected must be the same index I report.

I plan to keep one field, `selectedPosition`, starting at a public constant `NO_SELECTION`. I make that constant equal to `RecyclerView.NO_POSITION` so callers can compare against either. Storing a position instead of a bean keeps the change inside this file and avoids guessing at an identity field on the bean. The cost is that the position is only meaningful for the list it was taken from. So `setRecommendDoctorList` resets it to `NO_SELECTION` before `notifyDataSetChanged()`, and its javadoc says so.

At tap time the handler reads `viewHolder.getAdapterPosition()` instead of the bound `position`. If that returns `RecyclerView.NO_POSITION` (the row is being removed), or an index at or beyond `recommendDoctorList.size()`, the tap is ignored. Otherwise the handler calls `setSelectedPosition(currentPosition)` and then reports that same index and bean to `listener.selectDoctor`. Selecting first means a listener that calls `getSelectedDoctor()` already sees the new choice. A listener that replaces the list through `setRecommendDoctorList` clears it again, which is the right outcome. I leave the listener unguarded, because the existing comment already requires `setListener` before any tap. The comment above the handler is rewritten to match the new behaviour.

For showing the state, I avoid adding text or colours, since that would need new resources. I set `setSelected` on both `itemView` and `btnChecked`. Backgrounds and text colours that use a selected state list pick it up with no further change here. A small helper, `bindSelectionState`, compares the row's position with `selectedPosition` and applies the flag.

A full bind has to call that helper too. Holders are recycled, and a holder that last showed the selected doctor would otherwise carry its selected look into an unrelated row. This is the same reasoning the file already applies to the introduction text and the time notice, where both branches set visibility. The call goes right after the divider block, at the end of the `MyViewHolder` branch, so the placeholder row is never touched.

Changing the selection should not rebind the whole row. A full bind reloads the avatar through Glide, rebuilds the HTML strings, converts the service tags and reruns the service-hours check. So `setSelectedPosition` posts `notifyItemChanged(pos, PAYLOAD_SELECTION)` for the old and new rows, where `PAYLOAD_SELECTION` is a private marker object. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, and the holder is a `MyViewHolder`, it only calls `bindSelectionState`. Any other case, including an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing two-argument bind. The adapter posts no other payloads, but checking each element keeps the shortcut honest if someone adds one later.

I considered simply calling `notifyDataSetChanged()` on every selection. It is shorter, but it rebinds every visible row and reloads every avatar for a single tap. The payload route follows the usual RecyclerView pattern and touches at most two rows.

The public surface grows by `getSelectedPosition()`, `getSelectedDoctor()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedDoctor()` returns null when nothing is picked, or when the stored index no longer fits the list. `setSelectedPosition` turns any negative or out-of-range index into `NO_SELECTION`, does nothing when the value does not change, and never calls the select listener. Restoring a choice should not look like a fresh user tap. `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`.

Existing callers keep working. The activity builds the adapter with the two-argument constructor, calls `setRecommendDoctorList`, and registers a lambda with `setListener`. `OnItemClickListener` keeps its single method, so that lambda still compiles, and the constructor is unchanged. What they now see is a selected state on the tapped row and a reset on each list replacement. In the normal case the reported position is the same value as before.

Edge cases deserve some care. With an empty list, `getItemCount` returns 1 and position 0 is the placeholder. `setSelectedPosition(0)` compares against a size of 0 and stores `NO_SELECTION`, so the placeholder can never count as selected. The payload overload also checks the holder type, so a stray notification on the placeholder falls back to a normal bind and sets its fixed message. Because the activity passes in its own list, it might shrink that list in place and notify without calling `setRecommendDoctorList`. For that case I only notify the previous row while its index is below `recommendDoctorList.size()`. `getSelectedDoctor` bounds-checks in the same way, so neither throws. A selection can still point at a different doctor after such an in-place change, which is why list replacement is the documented path.

Here are two examples with three doctors. Today, tapping the button on row 1 calls `selectDoctor(1, bean1)`. No row changes its look, and afterwards the adapter cannot tell anyone which doctor was picked. With the new code the same tap stores 1, marks row 1's item view and button as selected, and posts one selection payload for row 1. It then calls `selectDoctor(1, bean1)`, and `getSelectedDoctor()` returns `bean1`. A later tap on row 2 posts payloads for rows 1 and 2, so row 1 loses the mark and row 2 gains it, and reports `selectDoctor(2, bean2)`.

Now suppose row 0 is removed while row 1's holder has not been rebound yet. Today a tap on the doctor now shown first still reports index 1, which is a stale index. With the new code `getAdapterPosition()` gives 0, so it reports index 0 with the bean now at index 0. Calling `setRecommendDoctorList` with a new list of two doctors sets `getSelectedPosition()` back to `NO_SELECTION`, and `getSelectedDoctor()` returns null.

Tests should pin several behaviours. A tap selects the tapped row and reports the same index to the listener. Selecting a second row refreshes exactly the old and new rows with the selection payload. Out-of-range and negative values clear the selection. `setSelectedPosition` never calls the listener. Replacing the list clears the selection, and an empty list never reports a selection. A selection-only payload must not reach the full bind, for example by checking that the name text is not set again. A recycled holder bound for an unselected row must come out with `isSelected()` false on both the item view and the button.

@@ -48,6 +48,23 @@
      */
     private int NOT_DOCTOR_CODE = 0x0b;
 
+    /**
+     * Value of the selected position while no doctor is picked. It equals RecyclerView's own
+     * NO_POSITION so callers can compare against either.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload posted when only the selection state of a row changes, so the row is refreshed
+     * without reloading its avatar and rebuilding its tags.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the doctor last picked with the select button, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private Context context;
     private List<AnalyzeDoctorBean.DataBean.RecommendDoctorListBean> recommendDoctorList;
 
@@ -58,10 +75,12 @@
 
     /**
      * Replaces the list reference and redraws all rows. The list must be non-null because size()
-     * is read for counts, types and the last-row check.
+     * is read for counts, types and the last-row check. Any selection is cleared, because a
+     * position in the old list does not name the same doctor in the new one.
      */
     public void setRecommendDoctorList(List<AnalyzeDoctorBean.DataBean.RecommendDoctorListBean> recommendDoctorList) {
         this.recommendDoctorList = recommendDoctorList;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -129,9 +148,18 @@
 
             viewHolder.tvPrice.setText("¥ " + recommendDoctorList.get(position).getAnlyzePrice() + "/" + nextUnit);//咨询价格
 
-            // The handler reports the position captured at this bind with the bean at that index.
-            // setListener must have been called before the button is tapped.
-            viewHolder.btnChecked.setOnClickListener(v -> listener.selectDoctor(position, recommendDoctorList.get(position)));
+            // The handler reads the holder's current adapter position at tap time, marks that row
+            // as selected and then reports the position with the bean at that index. Taps on a
+            // row that is being removed are ignored. setListener must have been called before the
+            // button is tapped.
+            viewHolder.btnChecked.setOnClickListener(v -> {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= recommendDoctorList.size()) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
+                listener.selectDoctor(currentPosition, recommendDoctorList.get(currentPosition));
+            });
 
             List<String> jurisdictionList = recommendDoctorList.get(position).getJurisdictionList();
             // Service types go through Utils.doctorServiceConversion before display. The tag flow
@@ -175,10 +203,39 @@
                 viewHolder.line.setVisibility(View.VISIBLE);
             }
 
+            // A full bind also applies the selection state, since a recycled holder may still
+            // carry the selected look of another row.
+            bindSelectionState(viewHolder, position);
+
         } else if (holder instanceof NotDoctorViewHolder) {
             NotDoctorViewHolder notDoctorViewHolder = (NotDoctorViewHolder) holder;
             notDoctorViewHolder.tvContent.setText(R.string.recommend_doctor_list_is_null_title);
         }
+    }
+
+    /**
+     * Handles selection-only updates cheaply. When every payload is the selection payload the
+     * row only refreshes its selected state. Anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MyViewHolder && isSelectionOnly(payloads)) {
+            bindSelectionState((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -199,6 +256,16 @@
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Marks the row and its select button as selected when the row holds the picked doctor, and
+     * clears the mark otherwise. Layouts whose backgrounds use a selected state list show it.
+     */
+    private void bindSelectionState(MyViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.btnChecked.setSelected(selected);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -274,4 +341,49 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the picked doctor, or NO_SELECTION when none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked doctor's bean, or null when none is picked or the stored position no
+     * longer fits the list.
+     */
+    public AnalyzeDoctorBean.DataBean.RecommendDoctorListBean getSelectedDoctor() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= recommendDoctorList.size()) {
+            return null;
+        }
+        return recommendDoctorList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the doctor at the given position as picked, for example to restore an earlier choice.
+     * A position outside the list clears the selection. Only the rows whose state changes are
+     * refreshed. The select listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= recommendDoctorList.size()) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != NO_SELECTION && previousPosition < recommendDoctorList.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Clears any picked doctor and refreshes the row that showed it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
